The novice course list reports its "shown" analytics event every time its view is set up. When the list is rebuilt inside the same screen visit, such as on return from the back stack or after a configuration change, the event is probably sent again, which inflates the impression count. Some hosts may also report the impression themselves and have no way to stop the fragment from doing it too. The event should fire at most once per fragment instance, including across state restore. Hosts should be able to opt out when creating the fragment. The existing factory's behaviour should stay as it is.

Right now `initView` does two things in a row: it calls `Analyst.track("展示新手入门")` and then `presenter.loadCourses(true)`. Nothing in the fragment remembers whether the event has already gone out. The base class decides when `initView` runs. Since it sits beside `onCreateView`, it is probably called each time the view hierarchy is built. A fragment that is replaced and then popped back, or one that the system recreates, keeps or restores its instance but builds a new view, so the impression is counted again for what the user sees as the same visit.

`newInstance` also creates a `Bundle` and attaches it as arguments but puts nothing in it. The fragment therefore has no way to configure itself. A host that already counts the novice screen on its own, for example a tabbed parent, cannot tell this fragment to keep quiet.

I want one purpose here: control when this fragment sends its impression event. First, the arguments get a boolean that says whether the fragment should track at all. The existing `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with `true`, so any current caller gets exactly the same arguments-driven behaviour as before. Second, an instance field records whether the event has already been sent. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment does not report the visit a second time.

I could have used a static flag, or moved the tracking into `onResume`. A static flag would survive across separate visits and would suppress legitimate impressions. `onResume` fires even more often than view creation, for instance on every return from another activity, so it would make the double counting worse. Per-instance state plus the saved-state bundle matches the lifetime of one screen visit. Reading the argument in `onCreate` rather than `onAttach` keeps the presenter wiring in `onAttach` untouched. I read it with a default of `true` and allow `getArguments()` to be null, so a fragment built some other way still tracks as it does today.

The data load must not be affected. `presenter.loadCourses(true)` stays unconditional in `initView`, after the tracking check. A rebuilt view still fetches its first page, and `courseLoaded` with its `isRefresh` clearing works as before. Only the analytics call becomes conditional, on `trackImpression && !impressionTracked`, and `impressionTracked` is set immediately after the call. The string passed to `Analyst.track` stays exactly the same, so dashboards keyed on that event name keep working.

Some examples. Under the present lines, `newInstance()` followed by showing the list, navigating to another fragment and popping back probably gives two `track` calls and two loads. Under the new lines it gives one `track` call and two loads. `newInstance(false)` gives zero `track` calls and still loads the list. A fragment that has already tracked and is then recreated from saved state restores `impressionTracked` as `true` and does not track again.

The class header comment says `initView` logs an analytics event. That will no longer be true without qualification, so I will reword it to say the event is sent once per fragment instance and that the factory can turn it off. I will also add a short comment in `initView` explaining why a rebuilt view does not count again. The argument and state keys become private constants, so nothing outside the class depends on them. The dependency-injection code only seeds the instance and does not call the factory, so the new overload does not affect it.

A test should check that calling `initView` twice on one instance produces a single `Analyst.track` call and two `loadCourses(true)` calls. It should also check that `newInstance(false)` produces no `track` call. Finally, it should save state after tracking, create a new fragment with that bundle passed to `onCreate`, and confirm that its `initView` does not track.

@@ -1,8 +1,9 @@
 /*
  * Lists novice courses on a paged recycler screen built on LceRecyclerFragment. The presenter,
  * attached in onAttach and detached in onDetach, loads pages and reports them through
- * courseLoaded, which appends them to the adapter. initView logs an analytics event and starts the
- * first load, loadData reloads, and loadMore asks for the next page.
+ * courseLoaded, which appends them to the adapter. initView logs an analytics event (once per
+ * fragment instance, and only if the factory did not turn it off) and starts the first load,
+ * loadData reloads, and loadMore asks for the next page.
  */
 package com.zenverio.smartpiano.ui.course.novice;
 
@@ -24,11 +25,25 @@
 import java.util.List;
 
 public class CourseNoviceFragment extends LceRecyclerFragment implements CourseNoviceContract.View {
+  private static final String ARG_TRACK_IMPRESSION = "track_impression";
+  private static final String STATE_IMPRESSION_TRACKED = "impression_tracked";
+
   CourseNovicePresenter presenter;
   CourseNoviceAdapter adapter;
+  private boolean trackImpression = true;
+  private boolean impressionTracked;
 
   public static CourseNoviceFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param trackImpression whether this fragment reports its own impression event; pass false when
+   *     the host screen already reports it.
+   */
+  public static CourseNoviceFragment newInstance(boolean trackImpression) {
     Bundle b = new Bundle();
+    b.putBoolean(ARG_TRACK_IMPRESSION, trackImpression);
 
     CourseNoviceFragment fragment = new CourseNoviceFragment();
     fragment.setArguments(b);
@@ -53,7 +68,11 @@
   }
 
   @Override protected void initView() {
-    Analyst.track("展示新手入门");
+    // A rebuilt view, e.g. on return from the back stack, is not a new impression.
+    if (trackImpression && !impressionTracked) {
+      Analyst.track("展示新手入门");
+      impressionTracked = true;
+    }
     presenter.loadCourses(true);
   }
 
@@ -68,6 +87,15 @@
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     presenter.attachView(this);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) trackImpression = args.getBoolean(ARG_TRACK_IMPRESSION, true);
+    if (savedInstanceState != null) {
+      impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,4 +115,9 @@
     super.onResume();
     adapter.notifyDataSetChanged();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+  }
 }
